A fast travel block that is placed in a bad spot stays in the world but is switched off for good. The only explanation is a chat line shown once, at the moment of placement. Anyone who later right-clicks it, including the owner coming back to it, gets no hint about why it does not work. It just looks broken. Using a deactivated fast travel block should tell the player why it is out of service, with the same reasons and wording that placement already uses. Placement messages should stay exactly as they are.

Today the warnings live only inside the placement method. When a player places the block, it checks `world.field_73011_w.func_76567_e()` and `this.areCheckpointsAround(world, x, y, z)` in turn. On the effective client side it sends "chat.hyperioncraft:checkpointwontworkhere.name" or "chat.hyperioncraft:checkpointwontworkherearound.name" through `HUtility.addUnlocalizedChatMessage`, and either failure sets `isCheckpointDeactivated`. On the server that flag becomes `setActive(false)` plus `ignoreRedstone = true`. The activation method then just returns `tile.activate(player)`, so a deactivated block is silent from then on. The messages are a one-time event tied to the placing player, and nobody else ever learns why the block ignores them.

I want the reason-finding and the messages in one place so that placement and right-click show the same text. I'll add a private helper that runs both checks in the existing order and sends each message only when a `notify` argument is true. It returns whether any reason applied. The placement code calls it with `FMLCommonHandler.instance().getEffectiveSide().isClient()` as `notify`, which is the same condition that guards the messages now. The `player != null` checks inside are redundant because the call already sits inside the `player != null` block. The existing comments about the world provider and about the two checks being independent move into the helper. The "both warnings can show" comment stays true.

In the activation method I'll act only on the server and only when `tile.ignoreRedstone` is set. In this class that flag is written only on the server, in the deactivated branch of placement. Whether it is ever synced to the client is unclear, so a client-side check could miss it. On the server I call the helper with `notify` true. Sending chat from the server to that player should reach them; the placement code sends from the client, so this still has to be checked for `HUtility.addUnlocalizedChatMessage`. The field is reachable on `tile`: the same tile entity is cast to both `TileEntityFastTravel` and `TileEntityCheckpoint` during placement, which only works if the fast travel tile extends the checkpoint tile.

One edge case is that `ignoreRedstone` is permanent while the conditions can change. The neighbouring checkpoint may have been broken since. In that case the helper finds no reason and says nothing, but the block is still off. For that case I fall back to the plain "checkpointwontworkhere.name" message, which probably reads as a general "won't work here". The opposite drift, an active block that now has a checkpoint nearby, is not a concern, because the message only runs for blocks with `ignoreRedstone` set.

I considered repeating the two `if` blocks inside the activation method instead of extracting them. That would keep three copies of the same key strings across the class, and the texts could drift apart. I also considered skipping `tile.activate(player)` for deactivated blocks. That would change what right-click returns and does, which is beyond this task, so the return value stays exactly as it is and the message comes before it.

Some examples. Say the block is placed where players cannot respawn and no other checkpoint is near. Today placement shows the "checkpointwontworkhere" line once, on the client, and a later right-click shows nothing. With the helper, placement shows the same single line. A later right-click makes the server send that line again. If both conditions held, placement shows both lines as before, and right-click repeats both in the same order. For an ordinary block that was placed active, `ignoreRedstone` is false and a right-click behaves exactly as it does now.

The class header comment describes the deactivation behaviour. I'll extend it to say that the placer is told why, and that right-clicking a deactivated block repeats the reasons. The comment in placement that says the parent's removing checks do not run here stays accurate.

A test should pin down four things. First, placing in a non-respawn dimension still deactivates the block and shows the message only on the client side. Second, right-clicking a deactivated block on the server sends each applicable key once, in the original order. Third, right-clicking a deactivated block whose reasons no longer hold sends the fallback key. Fourth, right-clicking an active block sends nothing and still returns whatever `tile.activate` returns.

@@ -3,7 +3,9 @@
  * name as its owner and fills the two blocks above with gagFastTravel fillers. Its parent removes
  * itself when placed in a bad spot; this block does not. If players can't respawn in the
  * dimension, or another checkpoint or fast-travel block is within range, it stays in place but is
- * set inactive with ignoreRedstone. With ignoreRedstone set, neighbour changes and block events
+ * set inactive with ignoreRedstone, and the placer is told why in chat. Right-clicking such a
+ * block makes the server repeat those reasons to the player. With ignoreRedstone set, neighbour
+ * changes and block events
  * leave its state alone. Otherwise, on the server, the block is active while unpowered and
  * inactive while powered.
  */
@@ -48,6 +50,18 @@
 	{
 		TileEntityFastTravel tile = (TileEntityFastTravel) world.func_147438_o(x, y, z);
 
+		// A block that was deactivated when placed gives no other sign of it, so the server repeats
+		// the reasons each time a player uses it. ignoreRedstone is set only on the server, which
+		// is why the check runs there.
+		if(!world.field_72995_K && tile.ignoreRedstone)
+		{
+			if(!this.checkPlacementProblems(world, x, y, z, player, true))
+			{
+				// The original reason no longer applies, but the block stays deactivated.
+				HUtility.addUnlocalizedChatMessage(player, "chat.hyperioncraft:checkpointwontworkhere.name");
+			}
+		}
+
 		return tile.activate(player);
 	}
 
@@ -117,29 +131,9 @@
 		if(player != null)
 		{
 
-			// func_76567_e on the world provider reports whether players can respawn there; when
-			// they can't, the block is kept but marked as deactivated.
-			if(!world.field_73011_w.func_76567_e())
-			{
-				if(FMLCommonHandler.instance().getEffectiveSide().isClient())
-				{
-					if(player != null) HUtility.addUnlocalizedChatMessage(player, "chat.hyperioncraft:checkpointwontworkhere.name");
-				}
-
-				isCheckpointDeactivated = true;
-			}
-
-			// Checked on its own rather than as an else branch, so both warnings can show for the
-			// same placement.
-			if(this.areCheckpointsAround(world, x, y, z))
-			{
-				if(FMLCommonHandler.instance().getEffectiveSide().isClient())
-				{
-					if(player != null) HUtility.addUnlocalizedChatMessage(player, "chat.hyperioncraft:checkpointwontworkherearound.name");
-				}
-
-				isCheckpointDeactivated = true;
-			}
+			// When any reason applies, the block is kept but marked as deactivated. The reasons
+			// are shown in chat on the client side only.
+			isCheckpointDeactivated = this.checkPlacementProblems(world, x, y, z, player, FMLCommonHandler.instance().getEffectiveSide().isClient());
 
 			// Turns the player's yaw into one of four facings. At yaw 90: 90*4/360+0.5 = 1.5,
 			// floored to 1. At yaw -90: -0.5 floors to -1, and -1 & 3 = 3.
@@ -188,6 +182,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a checkpoint can't work at the given position: players can't respawn in the
+	 * dimension, or another checkpoint or fast-travel block is within range. When notify is set,
+	 * each reason that applies is shown to the player in chat. Returns true if any reason applies.
+	 */
+	private boolean checkPlacementProblems(World world, int x, int y, int z, EntityPlayer player, boolean notify)
+	{
+		boolean hasProblem = false;
+
+		// func_76567_e on the world provider reports whether players can respawn there.
+		if(!world.field_73011_w.func_76567_e())
+		{
+			if(notify) HUtility.addUnlocalizedChatMessage(player, "chat.hyperioncraft:checkpointwontworkhere.name");
+
+			hasProblem = true;
+		}
+
+		// Checked on its own rather than as an else branch, so both warnings can show together.
+		if(this.areCheckpointsAround(world, x, y, z))
+		{
+			if(notify) HUtility.addUnlocalizedChatMessage(player, "chat.hyperioncraft:checkpointwontworkherearound.name");
+
+			hasProblem = true;
+		}
+
+		return hasProblem;
 	}
 
 	@Override
